Merging with endpoints that do not form a proper range damages the node list. If the end node comes before the start node, or is not a sibling of it, mergeBetween and mergeTextNodes merge text all the way to the end of the list, outside what was asked for. mergeTextRun is worse: given a run that is broken by another node or is in the wrong order, it throws after already unlinking nodes, and their text is lost. Such calls should leave every node as it was and return quietly. Valid ranges, and a null end node meaning "to the end of the list", must keep working.

The methods here trust their two endpoints completely. mergeTextNodes walks forward from startNode and stops when it meets endNode, and the comment above the loop admits that if endNode is never reached, the walk simply ends at the end of the list. So an endpoint that does not follow the start is treated as "everything from here on", and text the caller never put in the range gets merged.

mergeBetween makes this easy to hit, because it derives its endpoints from neighbours. Take four sibling text nodes A, B, C and D with the literals "a", "b", "c" and "d", and call mergeBetween(B, A). The start becomes C, and the end becomes A.getPrevious(), which is null. mergeTextNodes then walks C and D, never meets an end, and leaves C holding "cd" with D unlinked. Neither node lies between A and B. With five siblings and mergeBetween(C, B), the start is D and the end is A, and again the tail of the list is merged.

mergeTextRun has the more serious form of the same problem. It unlinks each node as soon as it has copied its literal into the builder, but it writes the builder back to firstBuffer only after the loop. Anything that interrupts the loop therefore loses text. With "a", "b", an emphasis node and "c" as siblings, merging from the first text to the last appends and unlinks "b", then the cast to Text fails on the emphasis node. The first node still says "a", and "b" is in no node at all. In the wrong order, say from B to A in a list A, B, C, it unlinks C and then dereferences null, because the walk runs off the end before meeting its stop node.

I want one rule for all three: if the end does not properly close a range that begins at the start, nothing is touched. Swapping the endpoints is the tempting alternative, but it guesses what the caller meant, and it has no answer for nodes that belong to different parents. Throwing an IllegalArgumentException would be defensible too. However, these methods already return silently when there is nothing to merge, and mergeBetween and mergeTextNodes do not throw for such endpoints today, so a quiet return fits better and breaks fewer callers.

For mergeTextRun I split the work into two passes. The first starts at firstBuffer and steps forward until it stands on lastBuffer, appending literals and changing nothing. If a step lands on something that is not a Text, the method returns. Since instanceof is false for null, that one test covers both a foreign node in the middle and running off the end of the list. Only once lastBuffer has been reached does the second pass unlink the nodes, and the literal is then set as before. In the emphasis example, the first pass collects "ab", meets the emphasis node and returns, so all four siblings keep their text and their places. The caller-visible difference is that the ClassCastException or NullPointerException from a bad run disappears.

For mergeTextNodes the check has to come before the loop, because a run is flushed as soon as a non-text node follows it. By the time the loop discovered that endNode is missing, earlier runs would already be merged. A small private helper that walks siblings from one node looking for another answers the question up front. With the five siblings above, it starts at D, looks for A, runs off the end and reports false, so D and E stay separate.

A null endNode needs separate treatment. Passed directly to mergeTextNodes, it works today as "until the end of the list", and a caller may rely on that, so the guard lets null through and the method comment now says what it means. In mergeBetween, though, a null from end.getPrevious() only says that end has no sibling before it, so end cannot follow begin. It must not be passed on with the other meaning, so mergeBetween returns there. That is the path the mergeBetween(B, A) example takes.

The remaining combinations in mergeBetween need no extra test. If begin is the last sibling, the start is null, and the helper finds nothing from null, so the call does nothing. If end really follows begin, its previous node is at or after begin's next node, and the guard passes. A null begin or end still fails on the first link access as it does now; I am leaving that alone.

The price is one more walk over the siblings in mergeTextNodes and one more over each run in mergeTextRun. Both cover nodes that the existing loops visit anyway, so the work stays linear in the range, and an endpoint that is missing costs a walk to the end of the list, which it already costs today. I think that is acceptable for not losing text.

Tests should pin both the literals and the sibling links. The reversed mergeBetween calls should leave every node in place, once with end as the first child and once further along, since those take different exits. mergeTextRun across an emphasis node and in reverse order should throw nothing and keep all the text. On the valid side, "a", "b", "c" merged from first to last should give one node "abc", a non-text node should still separate two merged runs, and mergeTextNodes with a null end should still merge to the end of the list.

@@ -22,21 +22,30 @@
     /**
      * Merges the run of text nodes from firstBuffer to lastBuffer (inclusive) into firstBuffer,
      * unlinking the other nodes of the run.
+     * <p>
+     * The run has to consist of text nodes only, and lastBuffer has to follow firstBuffer among the
+     * same siblings. If that does not hold, nothing is merged and every node is left as it was.
      */
     public static void mergeTextRun(Text firstBuffer, Text lastBuffer, int totalLength) {
         if (firstBuffer == null || lastBuffer == null) return;
         if (firstBuffer == lastBuffer) return; // single node, nothing to merge
 
-        // Perform the merge
+        // Collect the text first, without touching any node. Meeting a non-text node or the end of
+        // the list means that lastBuffer does not close a run starting at firstBuffer.
         StringBuilder text = new StringBuilder(totalLength);
         text.append(firstBuffer.getLiteral());
-        Node node = firstBuffer.getNext();
+        Node node = firstBuffer;
+        while (node != lastBuffer) {
+            node = node.getNext();
+            if (!(node instanceof Text)) return; // not a run of text nodes
+            text.append(((Text) node).getLiteral());
+        }
+
+        // The run is complete and its text is safe, so the other nodes can be unlinked.
+        // Stops at the node after lastBuffer, so lastBuffer is unlinked as well.
+        node = firstBuffer.getNext();
         Node endNode = lastBuffer.getNext();
-        // Stops at the node after lastBuffer, so lastBuffer is appended and unlinked as well.
-        // Every node in the run must be an Text or the cast fails; mergeTextNodes only passes such
-        // runs.
         while (node != endNode) {
-            text.append(((Text) node).getLiteral());
             // next is read before unlink() unlinks the node, so the walk does not rely on a detached
             // node's links.
             Node next = node.getNext();
@@ -48,6 +57,7 @@
 
     /**
      * Merges adjacent text nodes strictly between begin and end (both exclusive).
+     * Does nothing unless end follows begin among the same siblings.
      */
     public static void mergeBetween(Node begin, Node end) {
         if (begin == end) return;
@@ -56,21 +66,30 @@
 
         Node startNode = begin.getNext();
         Node endNode = end.getPrevious();
+        // Without a previous node, end cannot follow begin. The null must not be passed on, as
+        // mergeTextNodes takes it for the end of the list.
+        if (endNode == null) return;
 
         mergeTextNodes(startNode, endNode);
     }
 
     /**
      * Merge adjacent text nodes between startNode and endNode (inclusive).
+     * <p>
+     * A null endNode stands for the end of the list. Any other endNode has to be startNode or one
+     * of the siblings after it; otherwise nothing is merged.
      */
     public static void mergeTextNodes(Node startNode, Node endNode) {
+        // Checked before the walk, because runs are merged before endNode is met.
+        if (endNode != null && !reaches(startNode, endNode)) return;
+
         Text firstBuffer = null;
         Text lastBuffer = null;
         int totalLength = 0;
 
         Node node = startNode;
         // A non-text node ends the current run and flushes it. endNode is handled before the check
-        // below, so it is included; if it is never reached, the walk ends at the end of the list.
+        // below, so it is included; if it is null, the walk ends at the end of the list.
         while (node != null) {
             if (node instanceof Text) {
                 Text text = (Text) node;
@@ -90,4 +109,16 @@
         // Flushes a run that reaches endNode or the end of the list.
         mergeTextRun(firstBuffer, lastBuffer, totalLength);
     }
+
+    /**
+     * Tells whether target is start itself or one of the siblings after it.
+     */
+    private static boolean reaches(Node start, Node target) {
+        Node node = start;
+        while (node != null) {
+            if (node == target) return true;
+            node = node.getNext();
+        }
+        return false;
+    }
 }
